A geographic point holds a latitude and a longitude but cannot say how far it is from another point. Any screen that wants the distance between two points has to do the spherical maths itself, and that is easy to get wrong near the 180° meridian. Let a point give its straight-over-the-ground distance to another point in metres, treating the Earth as a sphere. Stored and parcelled data must stay as they are.

GeographicPointModel carries two public final doubles, latitude and longitude, which its constructor stores exactly as given. Nothing next to those fields except equals relates one point to another, so a caller with two points gets raw numbers and must work out the separation alone. The need is real in this program: GeographicModel keeps a dealerPoint and a clientPoint side by side, together with a float distance that it is handed. If either point is replaced by a fresher one, that float no longer describes the pair, and the points offer no way to obtain a new figure.

The calculation needs only the two coordinates, so I want it as an instance method, distanceTo, on the point itself. The platform's Location class could measure this too, but it would tie a plain value to a framework call that local unit tests usually have to stub. The haversine formula needs nothing beyond Math and behaves well for close points, where a formula based on the arc cosine loses precision. The price is a spherical Earth, which can be off by up to about half a percent. That is acceptable for a dashboard figure, and the method comment should say so. I take the radius as 6371000 metres and keep it in a private constant.

Take the points (0, 179.5) and (0, -179.5). Today a caller who subtracts longitudes gets a gap of 359 degrees, although the points are one degree apart. With the method, the sine of half that gap is squared, which gives the same value as for one degree, and the answer is about 111,195 metres. From (0, 0) to (0, 1) the answer is the same. From (60, 0) to (60, 1) it falls to roughly 55,597 metres, because the longitude term is scaled by the cosines of both latitudes.

Two edges need thought. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1. A NaN coordinate still yields NaN, since Math.min passes it through, and that is more honest than an invented number. A null argument is rejected with the same Intrinsics check the class already applies to its parcel. I read the coordinates as decimal degrees, which is probably what the server sends. The unit of the existing float distance still has to be checked before anyone puts the two figures side by side.

The constant is static and the method adds no instance state, so the fields and constructor stay as they are and the parcelled form has no reason to change. Tests should pin down zero for a point measured against itself, the one-degree case at the equator, the crossing of the 180° meridian, equal results in both directions within a small tolerance, and about 20,015,087 metres from (0, 0) to (0, 180).

@@ -12,6 +12,8 @@
 
 public final class GeographicPointModel implements Parcelable {
     public static final Parcelable.Creator<GeographicPointModel> CREATOR = new Creator();
+    // Mean radius of the Earth in metres, for the sphere that distanceTo measures on.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final double latitude;
     public final double longitude;
 
@@ -33,6 +35,31 @@
     public GeographicPointModel(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the other one. The
+     * coordinates of both are read as decimal degrees. The Earth is taken as a sphere, so the
+     * result can be off by up to about half a percent.
+     */
+    public final double distanceTo(GeographicPointModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeDelta = endLatitude - startLatitude;
+        // The delta may exceed 180 degrees when the points lie on both sides of the 180th
+        // meridian. The squared sine below gives the same value as for the shorter way round.
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+
+        double latitudeSine = Math.sin(latitudeDelta / 2.0);
+        double longitudeSine = Math.sin(longitudeDelta / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     @Override
